The detail page does not keep track of which item it is showing. When the system recreates it, for example after a rotation, every fragment is built afresh, so anything the user had scrolled to or typed in them is thrown away. When a further intent reaches the page while it is already open, nothing happens and the previous item stays on screen.

We want a recreated page to carry on with the fragments it already had, and an open page to switch to the item in the new intent. A first opening must behave as it does now.

The page fills itself at one moment only: setup paints the watermark and then calls setFragment, which takes the class for each container id, builds a new fragment with the "title" and "bean" values and calls replace on that container. Nothing in that path asks whether the page is opening for the first time or coming back, and nothing runs when a later intent arrives. Both gaps have the same root: the code never decides whether the item on screen is still the right one.

Take recreation first. The fragment manager saves its fragments with the activity state and restores them by itself, including their arguments and view state. By the time setup runs, the base class has probably already gone through the normal onCreate, so the containers hold restored fragments. The loop then replaces each of them with a blank one. With two containers and a rotation, today's lines build two new fragments and discard the two restored ones; with the new lines both containers are recognised as filled, the loop skips them, and the transaction has nothing to do.

The second gap is the opposite case. If the activity is on top and is started again in a single-top manner, Android delivers the intent to onNewIntent instead of creating another instance. Say the page shows an item titled "A" and an intent titled "B" arrives. At present there is no override here to act on it, and getIntent still returns the first intent, so "A" stays. With the override, setIntent stores the new intent first, setFragment reads "B" from it, and every container gets a new fragment. Whether the launch mode in use makes this happen today still has to be checked; the handling is harmless if it does not.

I give setFragment a flag saying whether restored fragments may stay. The shorter option is to call setFragment only when savedInstanceState is null, but that trusts the restored state to be complete. The fragments are committed with state loss allowed, as the comment after the loop explains, so a saved state can lack them, and the page would come back empty. Checking container by container fills such a hole and leaves the rest alone.

The check looks the fragment up by container id and compares its class with the one the factory gives. An id match alone is not enough: if the factory's mapping ever changes between saving and restoring, a fragment of the wrong type would sit in the container. In that case the comparison fails and the container gets a new fragment, as it does now.

For a new intent the flag is false, because the fragments in place have the right class but the wrong item. I do not try to compare the old and new bean to skip a rebuild: I would have to rely on how the bean defines equality, and a repeated request for the same item can reasonably mean that the user wants it fresh. An intent without a bean is treated exactly as on first opening, so the fragments receive null for it.

One consequence is useful. After a switch from "A" to "B", a page recreated later may be handed its first intent again. Because restored fragments keep their own arguments, they go on showing "B". Only a container that has to be refilled at that point would take its values from the intent. The header comment speaks of the starting intent, which is no longer accurate, so I correct it along with the behaviour.

Tests should pin down four things: a first opening places one fragment per container with the title and bean from the intent; a recreated activity keeps the fragments restored in its containers and does not swap in others; a recreated activity with one container empty fills only that one; and an intent delivered to the open page leaves every container with a new fragment carrying the new title and bean.

@@ -2,14 +2,18 @@
  * Opens a detail page made of fragments. setup paints a watermark of the stored user's name behind
  * the page, then calls setFragment. setFragment asks ReceiveFragmentFactory for a sparse array
  * that maps container ids to fragment classes, and places one fragment in each container, each
- * given the "title" and "bean" extras from the starting intent.
+ * given the "title" and "bean" extras from the current intent. When the page is recreated, the
+ * fragments that the system has already restored stay in place. When a new intent reaches the open
+ * page, every fragment is replaced so that the page shows the new item.
  */
 package com.pelvivel.appindex.event.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvivel.appcommon.SlbBase;
@@ -43,11 +47,27 @@
         if (fgrxxBean != null) {
             bg_tv.setBackgroundDrawable(new WaterMarkBg(this, "" + fgrxxBean.getName(), -25, 16));
         }
-        setFragment();
+        //页面重建时保留系统已恢复的碎片
+        setFragment(savedInstanceState != null);
     }
 
-    //加载页面碎片
-    private void setFragment() {
+    //页面已打开时收到新的跳转，切换为新的详情
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setFragment reads its extras through getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        setFragment(false);
+    }
+
+    //容器内是否已有指定类型的碎片
+    private boolean hasFragment(int containerId, Class fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
+
+    //加载页面碎片，keepRestored为true时只补充缺少的碎片
+    private void setFragment(boolean keepRestored) {
         SparseArrayCompat fragmentList = ReceiveFragmentFactory.get();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         String title = getIntent().getStringExtra("title");
@@ -58,9 +78,15 @@
         bundle.putString("title", title);
         bundle.putSerializable("bean", bean);
         for (int i = 0; i < fragmentList.size(); i++) {
-            SlbBaseFragment fragment = (SlbBaseFragment) FragmentHelper.newFragment((Class) fragmentList.valueAt(i), bundle);
+            int containerId = fragmentList.keyAt(i);
+            Class fragmentClass = (Class) fragmentList.valueAt(i);
+            // A restored fragment keeps its own arguments and view state, so it is left alone.
+            if (keepRestored && hasFragment(containerId, fragmentClass)) {
+                continue;
+            }
+            SlbBaseFragment fragment = (SlbBaseFragment) FragmentHelper.newFragment(fragmentClass, bundle);
             //添加fragement同时设置DettachFragment的TAG
-            transaction.replace(fragmentList.keyAt(i), fragment, fragment.getClass().getName());
+            transaction.replace(containerId, fragment, fragment.getClass().getName());
         }
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, where commit would throw IllegalStateException.
